After an apk is handed to the system installer, the app never learns what became of it. A user can press cancel, or the install can fail, and the screen that offered the update sits there as if nothing had happened. A screen should be able to start the install and get back, in its usual activity result and under a request code it picks, whether the install succeeded, was cancelled or failed. That lets it offer the update again or explain. The existing way of opening the installer must keep working exactly as it does now for its current callers.

Today installNormal builds a view intent for the apk, adds the new-task flag together with the read grant, and calls startActivity on whatever Context it is given. That is fire and forget: startActivity has no result channel, and nothing in the intent asks the installer to report back. The main screens call it for updates, and once the installer is open, a cancelled install and a failed one look the same to them, because neither is reported at all.

Three things have to change together for a result to arrive. The start must go through startActivityForResult, which an Activity has and a plain Context does not. The installer must be asked to answer, which the platform does with the EXTRA_RETURN_RESULT extra, documented for ACTION_INSTALL_PACKAGE and not for ACTION_VIEW. And the new-task flag must be absent, since an activity started into another task gives its starter an immediate cancel instead of the real outcome. That last point is easy to miss: keeping the current flags would compile, open the installer and report a cancel every time.

So I want a second public method, installForResult, taking an Activity, the path and a request code, next to the existing one. Teaching installNormal to check whether its Context happens to be an Activity is the tempting alternative, but it would silently change the task and the result behaviour for callers that never asked for it, and they have no request code to offer. A callback interface is another route, yet it would need somewhere to live while the installer is in front, and the activity result already solves that.

Both methods need the same awkward part, the choice between the file provider link from Android 7 on and the plain file link before it, plus the mime type and the read grant. I do not want two copies of that rule, so it moves into a private installerIntent that takes the action as a parameter and returns the intent. Each public method then adds only what is its own: the new-task flag in one, the result extra in the other.

For installNormal the outcome has to be identical. Take /sdcard/a.apk on Android 10. Under the present lines the intent has ACTION_VIEW, a content link from the provider, the package-archive type, and the flags new task and grant read set in one call. Under the new lines the grant is added in the helper and the new-task flag afterwards; addFlags combines with what is already set, so the same two flags end up on the same action, link and type, followed by the same startActivity.

With installForResult, the same path and request code 7, the intent carries ACTION_INSTALL_PACKAGE, the same link and type, only the read grant, and the result extra set to true. If the user backs out, the activity gets onActivityResult with 7 and RESULT_CANCELED. A failed install comes back as RESULT_FIRST_USER and a finished one as RESULT_OK. On Android 6 the link is the plain file one, as in the other method.

One limit belongs in the method's comment. When the apk is an update of this very app, the system stops the running process as it replaces the package, so RESULT_OK cannot be relied on there. What remains useful is the other two outcomes, which are precisely the ones where the old version is still running and the screen has to do something. The class comment should mention the reporting too, because it sums up what the class offers.

A test should pin the intents and not the installer. For installNormal: the view action, both flags, and no result extra. For installForResult: the install action, the extra set to true, the caller's request code passed through, the read grant present and the new-task flag absent. Running both on one SDK level below 24 and one at or above it covers the link choice they now share. The real round trip through a cancel still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.norlelix.app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,7 +12,8 @@
 import java.io.File;
 
 /**
- * Versions of this app, of a downloaded apk and of other installed apps; installing an apk.
+ * Versions of this app, of a downloaded apk and of other installed apps; installing an apk, with or
+ * without a report of how the install ended.
  */
 public class PackageUtils {
 
@@ -37,17 +39,41 @@
         return info == null ? -1 : info.versionCode;
     }
 
-    /** Opens the system installer for the apk. */
+    /**
+     * Opens the system installer for the apk in a task of its own. The caller is not told how the
+     * install ended; {@link #installForResult} does that.
+     */
     public static void installNormal(Context context, String apkPath) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Intent intent = installerIntent(context, Intent.ACTION_VIEW, apkPath);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system installer for the apk and reports the end of the install to the activity's
+     * onActivityResult under the request code: RESULT_OK when it is installed, RESULT_CANCELED when
+     * the user backed out, RESULT_FIRST_USER when the install failed.
+     * An update of this app itself stops the running process, so do not count on RESULT_OK then.
+     */
+    public static void installForResult(Activity activity, String apkPath, int requestCode) {
+        Intent intent = installerIntent(activity, Intent.ACTION_INSTALL_PACKAGE, apkPath);
+        // Without this extra the installer does not report back. The new task flag must stay away:
+        // with it the activity gets RESULT_CANCELED at once.
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Intent with the given action that lets the system installer read the apk. */
+    private static Intent installerIntent(Context context, String action, String apkPath) {
+        Intent intent = new Intent(action);
         // From Android 7 on a raw file link is refused for this target and the installer reads the
         // app's file provider; before it the installer takes file links only.
         Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath))
                 : Uri.fromFile(new File(apkPath));
         intent.setDataAndType(apk, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     /** Whether the app with this package is installed. */
